The QQ session tests only check a session built once from a single saved openid and token. Nothing shows what happens when a user signs in again with another QQ account and a new pair is saved. A session built afterwards should report the newer openid and token, not the first pair. The suite should cover that case.

Today savedOpenidAndTokenAreRestored writes "openid-1" and "token-1" through getUserSettings().setQqKeyOpenid and setQqKeyAccessToken. It then builds a QQSession and checks that session.tencent.getOpenId() and getAccessToken() return those two strings. That proves a session picks up saved values at construction. It does not prove the values are read fresh each time. If the restore path kept the first pair it ever saw, or reused a tencent object that was already set up, this test would still pass. The case that breaks in use is a second sign-in: the settings are overwritten and the next session has to follow them.

I want a second case that saves one pair, then a different pair, and builds a session after the second write. The save-then-construct sequence would then appear twice in nearly the same form, so I move it into a small private helper. The helper takes an openid and a token, writes both to user settings and returns a new QQSession built on the test's activity. The existing test calls it with "openid-1" and "token-1" and keeps its two assertions word for word, so it checks exactly what it checks today. Its comment still holds, because the values are still written before the session is built.

The new test calls the helper with "openid-1"/"token-1" and throws that session away. It then calls the helper with "openid-2"/"token-2" and asserts that the second session reports "openid-2" and "token-2". With the expected restore path, the second QQSession's tencent returns the second pair. A restore that held on to the first pair would return "openid-1"/"token-1" and fail at the first assertion.

I deliberately assert nothing about the first session after the overwrite. The QQ SDK commonly hands back a shared instance per app id, so the first session's tencent may well report the new pair as well. Pinning either outcome would tie the test to a detail the production code probably does not promise. I also leave out a case that saves only one of the two values. It is unclear whether QQSession treats a lone openid as valid, and I do not want to lock that in from a test.

The helper uses the same cast of RuntimeEnvironment.getApplication() to ZhiyueApplication as the current test, so no new imports are needed. The new test goes at the end of the class, after shareTargetLists, and the helper sits directly under the test it came from. The QQLogin, API sign-in and share-list tests do not change.

@@ -139,12 +139,20 @@
     public void savedOpenidAndTokenAreRestored() {
         // The openid and token are written to user settings before the session is built. The new
         // session's tencent object then reports both values.
-        ZhiyueApplication application = (ZhiyueApplication) RuntimeEnvironment.getApplication();
-        application.getUserSettings().setQqKeyOpenid("openid-1");
-        application.getUserSettings().setQqKeyAccessToken("token-1");
-        QQSession session = new QQSession(activity);
+        QQSession session = sessionAfterSaving("openid-1", "token-1");
         assertEquals("openid-1", session.tencent.getOpenId());
         assertEquals("token-1", session.tencent.getAccessToken());
+    }
+
+    /**
+     * Writes the openid and token to user settings, then builds a new QQSession, which reads them
+     * while it is constructed.
+     */
+    private QQSession sessionAfterSaving(String openid, String accessToken) {
+        ZhiyueApplication application = (ZhiyueApplication) RuntimeEnvironment.getApplication();
+        application.getUserSettings().setQqKeyOpenid(openid);
+        application.getUserSettings().setQqKeyAccessToken(accessToken);
+        return new QQSession(activity);
     }
 
     /**
@@ -173,4 +181,14 @@
         // above the text.
         assertTrue(app.get(1).getCompoundDrawables()[1] != null);
     }
+
+    @Test
+    public void laterSavedOpenidAndTokenReplaceEarlierOnes() {
+        // Signing in again with another QQ account saves a new openid and token. A session built
+        // afterwards must report the newer pair, not the one saved first.
+        sessionAfterSaving("openid-1", "token-1");
+        QQSession session = sessionAfterSaving("openid-2", "token-2");
+        assertEquals("openid-2", session.tencent.getOpenId());
+        assertEquals("token-2", session.tencent.getAccessToken());
+    }
 }
